The status snapshot tests cover only one tile per file: a single running request stalled on a lock, and a single idle request. Nothing checks that error counts stay apart when a snapshot holds several tiles, that a stream error naming DMA channel 0 is attributed to channel 0, or that a running request waiting for some other reason is still pending but not reported as stalled on a lock. I want these cases pinned down so that a regression in the per-tile or per-channel indexing shows up. Writing each snapshot to disk should also stop being repeated in every test.

Both tests write a JSON string to a temp file and build an `AieStatusFile` with no device and no graph. The first test uses the snapshot wrapped in `details`/`content`. The second uses a bare `rows` array. Each one then repeats the same three steps: resolve `status.json` under the `@TempDir`, write the string, and construct the status from the path. Every new case would copy that block again, so I pull it into a small private `load(String json)` helper. The two existing tests then call the helper and keep every assertion as it is.

The bigger gap is coverage. The first test has exactly one core tile, at column 3 and row 1. So `getErrorValue(cell, ErrorKind.ECC_ERROR)` returning 2 cannot tell a count keyed by tile apart from a count summed across the whole snapshot. It also cannot catch a count that the last tile parsed simply overwrites. The stream-error check has the same weakness: channel 1 is the only channel tried, so an off-by-one or a hard-coded channel would pass.

The first new case therefore has two tiles in one row. (3,1) carries `ECC_ERROR: 2`. (4,1) carries `ECC_ERROR: 7`, `DM_DMA_S2MM_0_STREAM_TO_MEMORY_ERROR: 1` and `unknown_event: 1`. Today's lines never exercise this. With the indexing the first test describes, the new assertions expect these results:
- (3,1) reads 2 and (4,1) reads 7.
- `getErrorTypes()` holds two kinds, ECC and the S2MM stream error, because the unknown name is left out as the first test already shows.
- The single stalled edge reports input channel 0.
- That edge is contained in `getStallRequests()`.
- Both cells appear in `getSelectedCells()`.

I keep that snapshot free of a `dma` block. The first test shows that the stalled edge comes from the error name and not from a request entry, since it lists request id 0 but the stalled edge is on channel 1. So I expect the edge to be derived without any request. That still has to hold for the implementation. If it does not, the test will expose it rather than hide it.

The second new case covers the other half of the request logic. The first test's request is stalled on a lock, so `isStalledOnLockRequest` is only ever checked as true. Here the tile is at column 2 and row 2. Its one BD is labelled `bd3`, and its running input request has `current_bd` `bd3` and the reason `Waiting for data`. I expect:
- exactly one request key;
- `isStalledOnLockRequest` false;
- `getRequestId` giving `bd3`;
- `getRequestState` giving `CoreState.RUNNING`;
- the key's input DMA marked pending, since the first test's comment says any request that is not idle marks its DMA pending.

I also assert that `getStallRequests()` does not contain this key, because no stream error names a channel on that tile.

I considered folding these checks into the existing tests by extending their JSON. I decided against it. The first test already mixes requests, locks and errors, and the second exists specifically to prove that an idle channel without a device still builds a summary. Separate, narrowly named tests make a failure point at one behaviour. The bare `rows` form is used for both new snapshots because the second test shows it is accepted, and it keeps the strings short.

I only call methods the existing tests already use, in the same way. Where the first test takes `getStalledEdges().iterator().next()`, I do the same. The error values are still read through `intValue()`. No new imports are needed: `File` and `Files` move into the helper, and `assertFalse` is already imported.

Edge cases the tests now pin down:
- Two tiles in the same row with different columns must not collide.
- Channel 0 must not be treated as "no channel".
- Unknown event names still stay out of the type list when mixed with known ones on the same tile.
- A running request that is not lock-stalled is still pending.

One example makes the difference concrete. If the summary accumulated ECC counts per kind instead of per tile, (4,1) and (3,1) would both read 9. The existing test would pass either way, and the new one would fail on its expected 2 for (3,1). Likewise, a parser that took the digit from the wrong position in the event name would pass the first test only by accident on channel 1, and would be caught on channel 0.

@@ -20,6 +20,13 @@
     @TempDir
     Path dir;
 
+    /** Writes the given snapshot to a temporary file and reads it back without a device or graph. */
+    private AieStatusFile load(String json) throws Exception {
+        File f = dir.resolve("status.json").toFile();
+        Files.writeString(f.toPath(), json);
+        return new AieStatusFile(f.getPath(), null, null);
+    }
+
     @Test
     void indexesRequestsLocksAndErrors() throws Exception {
         String json = "{\"details\":[{\"content\":{\"rows\":[{\"core_tiles\":[{\"column\":\"3\",\"row\":\"1\","
@@ -28,10 +35,8 @@
                 + "\"locks\":[{\"name\":\"2\",\"value\":\"Acquired_for_write\"}],"
                 + "\"errors\":{\"ECC_ERROR\":2,\"unknown_event\":5,\"DM_DMA_S2MM_1_STREAM_TO_MEMORY_ERROR\":1},"
                 + "\"dma\":{\"input_channels\":{\"requests\":[{\"id\":\"0\",\"state\":\"running\",\"current_bd\":\"bd0\",\"reason\":\"Stalled on lock\"}]}}}]}]}}]}";
-        File f = dir.resolve("status.json").toFile();
-        Files.writeString(f.toPath(), json);
 
-        AieStatusFile status = new AieStatusFile(f.getPath(), null, null);
+        AieStatusFile status = load(json);
 
         // The running input request is indexed by its BD position and channel.
         Collection<EdgeItem> keys = status.getRequestKeys();
@@ -64,12 +69,54 @@
         String json = "{\"rows\":[{\"core_tiles\":[{\"column\":\"3\",\"row\":\"1\","
                 + "\"errors\":{\"ECC_ERROR\":2},"
                 + "\"dma\":{\"input_channels\":{\"requests\":[{\"id\":\"0\",\"state\":\"idle\"}]}}}]}]}";
-        File f = dir.resolve("status.json").toFile();
-        Files.writeString(f.toPath(), json);
 
-        AieStatusFile status = new AieStatusFile(f.getPath(), null, null);
+        AieStatusFile status = load(json);
 
         assertTrue(status.getRequestKeys().isEmpty());
         assertEquals(2, status.getSummary().getErrorValue(new CellItem(3, 1), ErrorKind.ECC_ERROR).intValue());
     }
+
+    @Test
+    void errorsAreCountedPerTileAndStreamErrorsNameTheirChannel() throws Exception {
+        String json = "{\"rows\":[{\"core_tiles\":["
+                + "{\"column\":\"3\",\"row\":\"1\",\"errors\":{\"ECC_ERROR\":2}},"
+                + "{\"column\":\"4\",\"row\":\"1\",\"errors\":{\"ECC_ERROR\":7,"
+                + "\"DM_DMA_S2MM_0_STREAM_TO_MEMORY_ERROR\":1,\"unknown_event\":1}}]}]}";
+
+        AieStatusFile status = load(json);
+
+        // Each tile keeps its own count of the same error kind.
+        CellItem first = new CellItem(3, 1);
+        CellItem second = new CellItem(4, 1);
+        assertEquals(2, status.getSummary().getErrorValue(first, ErrorKind.ECC_ERROR).intValue());
+        assertEquals(7, status.getSummary().getErrorValue(second, ErrorKind.ECC_ERROR).intValue());
+        // Kinds are collected across tiles; the unknown event is still left out.
+        assertEquals(2, status.getSummary().getErrorTypes().size());
+        assertTrue(status.getSummary().getSelectedCells().contains(first));
+        assertTrue(status.getSummary().getSelectedCells().contains(second));
+        // Channel 0 is a real channel, not a missing one.
+        EdgeItem stalled = status.getSummary().getStalledEdges().iterator().next();
+        assertEquals(0, stalled.getInputChannel());
+        assertTrue(status.getStallRequests().contains(stalled));
+    }
+
+    @Test
+    void aRunningRequestWaitingForDataIsPendingButNotStalledOnLock() throws Exception {
+        String json = "{\"rows\":[{\"core_tiles\":[{\"column\":\"2\",\"row\":\"2\","
+                + "\"bds\":[{\"label\":\"bd3\"}],"
+                + "\"dma\":{\"input_channels\":{\"requests\":[{\"id\":\"0\",\"state\":\"running\","
+                + "\"current_bd\":\"bd3\",\"reason\":\"Waiting for data\"}]}}}]}]}";
+
+        AieStatusFile status = load(json);
+
+        Collection<EdgeItem> keys = status.getRequestKeys();
+        assertEquals(1, keys.size());
+        EdgeItem key = keys.iterator().next();
+        assertFalse(status.isStalledOnLockRequest(key));
+        assertEquals("bd3", status.getRequestId(key));
+        assertEquals(AieStatusFile.CoreState.RUNNING, status.getRequestState(key));
+        assertTrue(key.getInput().isPending());
+        // No stream error names a channel of this tile, so nothing stalls the request.
+        assertFalse(status.getStallRequests().contains(key));
+    }
 }
